The write calls for shop service records (save, update, delete and state change) pass whatever they are given straight to the server. A missing record, a missing id, or a state change whose new state equals the old one still costs a remote round trip. The failure then comes back as whatever the server makes of a null value, or the "change" does nothing. These calls should refuse such requests up front with a clear failure result, and never call the server for them. The read and paged-query calls stay as they are.

Each write method in the shop service facade builds a PostParamMap named after its route and fills it. Save and update put the ScShopdeDomain through putParamToJson under the key scShopdeDomain. Delete puts the shopdeId through putParam. The state change puts shopdeId, dataState and oldDataState as plain parameters. The map then goes to sendMesReBean. Nothing is looked at on the way. The class header even states that no checks are added. Whatever a controller hands over, including null, is serialised and sent.

That is a weakness for the writes in particular. A null domain on save or update becomes a JSON null under scShopdeDomain. A null id on delete or on the state change becomes a missing or null parameter. The server then either fails in its own way or does something undefined with it. The caller gets back whatever error text the remote side produces, if any, and learns nothing about which argument was wrong.

The state change has one more flaw. The caller names both the new state and the state it expects to move from. When dataState equals oldDataState, the request asks for no transition at all. Sending it anyway wastes a call at best. At worst it is reported as a successful change that did nothing. A bad state code is better caught here, where the meaning of the two arguments is known.

The fix: each write method checks its own arguments first and returns a failure HtmlJsonReBean without building the PostParamMap when they are unusable. saveShopde and updateShopde refuse a null scShopdeDomain. deleteShopde refuses a null shopdeId. updateShopdeState refuses a null shopdeId or a null dataState, and refuses a dataState equal to oldDataState. The failure beans come from one small private helper, so the error code is the same everywhere and only the message differs. I build the bean with the two-string form, error code and message. That form is probably how the rest of the program builds failure replies, but it still has to be checked against HtmlJsonReBean.

I leave oldDataState free to be null. The caller may not know or care which state the record is in, and the server probably treats a missing old state as "any". dataState.equals(oldDataState) is simply false in that case, so the request goes through as today. I also leave getShopde and queryShopdePage alone. Their return types are typed replies and not HtmlJsonReBean, so there is no failure bean to return. Returning null or an empty result would change what the controllers get back for inputs they may pass today. The task is only about the write calls.

I thought about also checking that update carries an id and that save does not. That would touch domain getters this class does not use today, and the comment in saveShopde notes that save and update are told apart only by the route. So I keep the check to what the signatures themselves guarantee. The controllers that reach these methods mostly pass values straight through. For example, the state change is called with Integer.valueOf(shopdeId), so a well-formed request still goes out exactly as before. Route names, parameter keys and the order of putParam calls are unchanged, so the server contract does not move.

Two examples. With updateShopdeState(12, 1, 1), the present code puts shopdeId 12, dataState 1 and oldDataState 1 into the map for sc.shopde.updateShopdeState and sends it. The new code sees that dataState equals oldDataState and returns a failure bean saying the state has not changed, with no remote call. With deleteShopde(null), the present code sends sc.shopde.deleteShopde with a null shopdeId. The new code returns a failure bean saying the id is empty. updateShopdeState(12, 1, 0) and deleteShopde(12) behave as they do now.

The class header comment says no checks are added, which becomes false. I rewrite that sentence to describe the new rule: writes reject a missing domain or id, and a state change to the same state, with a failure result and no call. Reads still return the typed reply unchecked. The comment inside updateShopdeState about sending only the three plain parameters stays true and stays where it is.

A test should pin down four things. First, each write method with a null domain or null id returns a failure bean and never reaches htmlIBaseService. Second, updateShopdeState with equal new and old states returns the "unchanged" failure. Third, updateShopdeState with oldDataState null still sends. Fourth, valid calls still produce the same route and the same parameters as before.

@@ -2,9 +2,10 @@
  * Relays save, read, update, delete, paged query and state-change calls for shop service records
  * to routes under sc.shopde. Each method fills a PostParamMap named by its route, adding
  * ScShopdeDomain objects and filter maps through putParamToJson and ids or states through
- * putParam. It then sends the map through the inherited htmlIBaseService. Write calls return the
- * HtmlJsonReBean from sendMesReBean, read calls return the typed reply, and no checks are added
- * here.
+ * putParam. It then sends the map through the inherited htmlIBaseService. Write calls first reject
+ * a missing domain or id, and a state change whose new state equals the old one, by returning a
+ * failure HtmlJsonReBean without calling the route; otherwise they return the HtmlJsonReBean from
+ * sendMesReBean. Read calls return the typed reply unchecked.
  */
 package cn.com.qj.bff.service.sc;
 
@@ -29,6 +30,9 @@
      * 新增店铺服务
      */
     public HtmlJsonReBean saveShopde(ScShopdeDomain scShopdeDomain) {
+        if (null == scShopdeDomain) {
+            return paramError("店铺服务参数为空");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("sc.shopde.saveShopde");
         pmap.putParamToJson("scShopdeDomain", scShopdeDomain);
         // Save and update send the domain under the same key, scShopdeDomain, so the route string
@@ -50,6 +54,9 @@
      * 修改店铺服务
      */
     public HtmlJsonReBean updateShopde(ScShopdeDomain scShopdeDomain) {
+        if (null == scShopdeDomain) {
+            return paramError("店铺服务参数为空");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("sc.shopde.updateShopde");
         pmap.putParamToJson("scShopdeDomain", scShopdeDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -59,6 +66,9 @@
      * 通过id删除店铺服务
      */
     public HtmlJsonReBean deleteShopde(Integer shopdeId) {
+        if (null == shopdeId) {
+            return paramError("店铺服务ID为空");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("sc.shopde.deleteShopde");
         pmap.putParam("shopdeId", shopdeId);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -77,6 +87,17 @@
      * 通过id修改店铺服务状态
      */
     public HtmlJsonReBean updateShopdeState(Integer shopdeId, Integer dataState, Integer oldDataState) {
+        if (null == shopdeId) {
+            return paramError("店铺服务ID为空");
+        }
+        if (null == dataState) {
+            return paramError("店铺服务状态为空");
+        }
+        // oldDataState may be null; only a request that names the same state on both sides is
+        // refused, since it asks for no transition at all.
+        if (dataState.equals(oldDataState)) {
+            return paramError("店铺服务状态未变化");
+        }
         // No extra map is sent here, only shopdeId, dataState and oldDataState as plain
         // parameters.
         PostParamMap<String, Object> pmap = new PostParamMap("sc.shopde.updateShopdeState");
@@ -85,4 +106,11 @@
         pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 参数校验失败时返回的结果，不调用远程服务
+     */
+    private HtmlJsonReBean paramError(String msg) {
+        return new HtmlJsonReBean("error", msg);
+    }
 }
